The shared alert and toast helpers assume they are called on the main thread while the screen is still alive. Many callers show alerts and toasts from asynchronous results, such as network and token callbacks. If such a result arrives after the user has left the activity, showing the dialog crashes the app. If it arrives on a worker thread, building the dialog or the toast fails too. The helpers should be safe to call from any thread. They should quietly skip an alert whose activity is already finishing or destroyed, so a late result can no longer bring the app down.

Today the eight-argument `displayAlert` builds an `AlertDialog.Builder` straight from the given context and ends with `builder.show()`. The shorter overloads all funnel into it. `showToast` calls `Toast.makeText(context, message, duration).show()` directly. Neither checks which thread it runs on or whether the context can still host a window.

That matters because of where these helpers are called from. The program shows alerts after a token task completes and after playlist or update checks. It shows toasts after playlist creation succeeds. These are exactly the moments when the user may already have pressed back.

There are two distinct failures. The first is a dead activity. When the context is an `Activity` that is finishing or already destroyed, its window token is no longer valid. `builder.show()` then typically throws a `WindowManager.BadTokenException`, which is an uncaught crash from a helper whose only job was to tell the user something.

The second is the wrong thread. Constructing a dialog or a toast on a thread without a looper throws, because both create handlers internally. So a callback that happens to run on a worker thread cannot use these helpers at all.

Both problems belong to this class rather than to every caller, since the whole point of it is "dialogs, toasts and small helpers shared by the screens". Putting `isFinishing()` checks and `runOnUiThread` calls in each fragment would scatter the same logic across a dozen call sites, and fragments would still get it wrong for contexts obtained late. I would rather make the helpers themselves safe.

My plan has two private helpers. `runOnMainThread` runs a `Runnable` immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through a `Handler` on the main looper. Running inline on the main thread is deliberate. For every caller already on the main thread, the dialog is created and shown synchronously, exactly as it is now, with no extra frame of delay and no reordering against other UI work.

The second helper, `isWindowGone`, returns false for any context that is not an `Activity`, which leaves those cases behaving as they do now. For an activity it returns true when `isFinishing()` is true, or, on API 17 and up, when `isDestroyed()` is true. The API check uses `Build.VERSION_CODES.JELLY_BEAN_MR1`, because `isDestroyed` does not exist below that. I am not unwrapping `ContextWrapper` chains. Fragments' `getContext()` and `getActivity()` probably hand over the activity itself, so a plain `instanceof` covers the callers I know of.

The eight-argument `displayAlert` then wraps its whole body in a `Runnable` passed to `runOnMainThread`. The first thing inside checks `isWindowGone(context)` and returns if so. The check has to sit inside the runnable, not before it. When the call is posted from a worker thread, the activity can finish between the post and the run, and the check must see the state at the moment the dialog would be shown. The parameters become `final` so the anonymous class can capture them. Java allows adding `final` to parameters without affecting callers, so every existing call still compiles. `showToast` gets the same `runOnMainThread` wrapper but no liveness check. A toast does not need the activity's window token, and skipping it would needlessly drop messages such as the playlist-success confirmation.

One visible consequence needs stating. When the activity is gone, the alert is not shown, so the `OnDialogButtonClickListener` is never called. That is the honest outcome: nobody can press a button on a dialog that never appeared. Today the same situation ends in a crash, so no caller can be relying on a callback there. I will say this in the method's comment and in the class comment. The class comment will also say the helpers may be called from any thread. Off the main thread, the dialog or toast now appears slightly later, after the post, rather than throwing.

Here is a concrete example. A fragment calls `displayAlert(activity, title, msg, "Ok", listener)` while the activity is mid-finish on the main thread. Currently it reaches `builder.show()` and crashes with a bad token. With the change, `runOnMainThread` runs the body inline, `isWindowGone` sees `isFinishing()` true, and the call returns quietly. The same call with a live activity on the main thread behaves exactly as before: the same title, message, non-cancelable dialog and buttons, and the listener receives id 0 with "Ok".

A second example: `showToast(ctx, "Saved", Toast.LENGTH_LONG)` from a worker thread without a looper. Today it throws from `Toast.makeText`. Afterwards, the toast is posted to the main looper and shown with the same text and duration.

The other helpers in this class stay untouched: `isInternetAvailable`, `getCurrentTimeStamp` and `pojoToRequestBody`. Their results are relied on by download logic, login timestamps and request bodies. The new imports are `android.app.Activity`, `android.os.Build`, `android.os.Handler` and `android.os.Looper`. Tests, likely Robolectric, should pin down several cases: a finishing activity yields no shown dialog and no exception; a live activity yields a dialog whose positive button reports `POSITIVE_BTN_CLICKED` with the button text, or with `customData` when given; a call from a background thread produces the dialog only after the main looper is idled; and `showToast` from a background thread shows the toast once the looper runs.

@@ -1,10 +1,14 @@
 package com.jaltevan.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -20,6 +24,8 @@
 /**
  * Dialogs, toasts and small helpers shared by the screens. A dialog's buttons report
  * OnDialogButtonClickListener's ids: positive 0, negative 1, neutral 2, with the button's text.
+ * Dialogs and toasts may be requested from any thread; they are shown on the main thread, and a
+ * dialog meant for an activity that is finishing or destroyed is not shown at all.
  */
 public class Utility {
 
@@ -43,24 +49,34 @@
 
     /**
      * Up to three buttons; a null text leaves that button out. customData, when given, is what
-     * the listener receives instead of the button's text.
+     * the listener receives instead of the button's text. If the context is an activity that is
+     * finishing or destroyed by the time the dialog would appear, nothing is shown and the listener
+     * is never called.
      */
-    public static void displayAlert(Context context, String title, String message, final OnDialogButtonClickListener listener,
+    public static void displayAlert(final Context context, final String title, final String message, final OnDialogButtonClickListener listener,
                                     final String positive, final String negative, final String neutral, final String customData) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false);
-        if (positive != null) {
-            builder.setPositiveButton(positive, buttonListener(listener, OnDialogButtonClickListener.POSITIVE_BTN_CLICKED, positive, customData));
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negative, buttonListener(listener, OnDialogButtonClickListener.NEGATIVE_BTN_CLICKED, negative, customData));
-        }
-        if (neutral != null) {
-            builder.setNeutralButton(neutral, buttonListener(listener, OnDialogButtonClickListener.NEUTRAL_BTN_CLICKED, neutral, customData));
-        }
-        builder.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowGone(context)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false);
+                if (positive != null) {
+                    builder.setPositiveButton(positive, buttonListener(listener, OnDialogButtonClickListener.POSITIVE_BTN_CLICKED, positive, customData));
+                }
+                if (negative != null) {
+                    builder.setNegativeButton(negative, buttonListener(listener, OnDialogButtonClickListener.NEGATIVE_BTN_CLICKED, negative, customData));
+                }
+                if (neutral != null) {
+                    builder.setNeutralButton(neutral, buttonListener(listener, OnDialogButtonClickListener.NEUTRAL_BTN_CLICKED, neutral, customData));
+                }
+                builder.show();
+            }
+        });
     }
 
     private static DialogInterface.OnClickListener buttonListener(final OnDialogButtonClickListener listener, final int buttonId,
@@ -76,14 +92,36 @@
         };
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static boolean isWindowGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    public static void showToast(Context context, String message, int duration) {
-        Toast.makeText(context, message, duration).show();
+    public static void showToast(final Context context, final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     public static String getCurrentTimeStamp() {
